Route planning can only be opened for driving. All three map launchers write the driving option straight into the link they send, so a user who wants to reach a company address by public transport, on foot or by bicycle has to switch the mode by hand inside the map app.

Let callers choose driving, public transport, walking or cycling for each of the three apps. Existing launcher calls must keep compiling and still open the same driving route. Tests should also be able to check the link for any app and mode without starting an activity.

The three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, all do the same job in different dialects. Each assembles a link in a StringBuilder, pins an ACTION_VIEW intent to one package and starts it. The travel mode is a literal in every one of them: the first ends its link with "&t=" followed by "0", the second opens with type=drive, and the third opens with mode=driving. No parameter reaches any of those spots, so a caller has no way to ask for anything but a driving route.

That matters because the link formats already carry a slot for the mode. The limitation comes from this code and not from the apps, and it is felt at the moment the user leaves our screen: they land in a driving plan and have to change it themselves. What I need is a way to carry one choice from the caller into three differently spelled parameters.

The spelling is the awkward part. One app takes a number, the other two take words, and the words differ: drive against driving today, and for cycling I intend bike against riding. If I let callers pass the raw value, each of them would have to know which app it is about to open, and a value meant for one app could easily be handed to another. So the choice should be a small closed type, and the translation into each app's value should live beside the launchers.

I settle on a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING, where each constant holds its three values. DRIVING holds "0", "drive" and "driving", exactly the literals in use now. TRANSIT holds "1", "bus" and "transit", WALKING holds "2", "walk" and "walking", and CYCLING holds "3", "bike" and "riding". Keeping the values in the constructor means that a later fifth mode cannot be added with one app forgotten, which a switch in each launcher would allow.

The existing signatures have to survive. The company address screen calls each launcher with seven arguments, passing 0.0 for both start coordinates and null for the start name. I keep those methods and have them hand over TravelMode.DRIVING to a second form that takes the mode as an eighth argument. Since the two forms differ in the number of arguments, a null start name cannot make a call ambiguous.

The second need is being able to check the result. Today the link exists only as a local variable that goes straight into Uri.parse and startActivity, so the text for one mode can only be observed by intercepting an intent. With four modes and three apps there are twelve combinations, and a wrong word in one of them would compile and start the app without complaint. I therefore separate the making of the text from the launching: gaoDeRouteUri, tencentRouteUri and baiDuRouteUri return a String and touch no Context.

Once the text is returned, the last four statements of each launcher are the same apart from the package name, so they fit one private method, startMapApp, taking the context, the package and the link. It still creates an ACTION_VIEW intent, sets the package, sets the parsed data and starts the activity, in that order. I pass the PN_ constants in place of the repeated literals. PN_BAIDU_MAP and PN_TENCENT_MAP hold the very strings the launchers pin today; PN_GAODE_MAP has to hold com.autonavi.minimap as well, and that is the one to confirm while I am there.

Take a destination named Office with DRIVING implied. Under the present lines the link from openGaoDeNavi ends in Office&dev=0&t=0. After the change the seven argument call goes through the mode form with "0" as its value, and the link still ends in Office&dev=0&t=0. With WALKING the ending becomes Office&dev=0&t=2. The dev value is a separate setting that happens to share the digit, so only the last append may vary with the mode.

For openTencentMap the present link begins with qqmap://map/routeplan?type=drive&policy=0 whatever the caller wants. Splitting that literal after type= gives the same beginning for DRIVING and type=bike&policy=0 for CYCLING. I leave policy=0 in place for every mode instead of dropping it for some. It is a route preference that probably has no meaning for walking or cycling, and removing it would add a branch on a guess about how the app reads it. The referer part that follows stays as it is.

For openBaiDuNavi the literal ends in an ampersand, mode=driving&, and the optional origin follows directly after it. I have to keep that ampersand after the mode value, otherwise a link with a start point would run the mode and the origin together. With TRANSIT the beginning becomes baidumap://map/direction?mode=transit& and the rest is appended just as before.

The coordinate conversion moves along with the link text. The end point goes through gaoDeToBaidu at the top of openBaiDuNavi, and it has to be done before the text is written, so it belongs in baiDuRouteUri. The mode has no influence on it: a walking route needs the same converted end point as a driving one. The check on startLat != 0 likewise stays where it is in each builder, so a call with 0.0 still leaves the start to the map app in every mode.

A null mode is the one new input that can go wrong. It fails with a NullPointerException when the builder reads the app's value, which is before startMapApp runs, so no half-made intent is sent. I do not quietly turn null into driving, because a caller who uses the longer form is stating a choice and a lost choice should be noticed. Callers who do not care have the shorter form.

Comments need attention as well. The overview at the top speaks of driving route planning only and calls openBaiDuNavi the launcher that converts coordinates; both statements become inaccurate once there are modes and separate builders. The class description mentions only the install check, and the remark that t=0 means driving has to say that t follows the mode. The note that setPackage keeps other apps from handling the intent moves into startMapApp.

A test should pin the full text from each builder for DRIVING with a zero startLat, since that is what existing calls depend on, and then the mode value for the other three constants in each app. One case with a start point and a mode other than driving is worth having for baiDuRouteUri, to hold the ampersand between the mode and the origin. The builders are package-private, so such a test sits in the same package. The words and numbers for the three new modes should also be tried once against the installed apps, because a unit test can only confirm that we send what we meant to send.

@@ -1,9 +1,11 @@
 /*
  * Checks whether each of three map apps is installed, converts coordinates between BD-09 and
- * GCJ-02, and starts driving route planning in a chosen app. Each launcher sends an ACTION_VIEW
- * intent pinned to that app's package. The install checks ask the package manager of the
- * application context. openBaiDuNavi is the only launcher that converts coordinates, passing its
- * GCJ-02 inputs through gaoDeToBaidu; the other two pass theirs unchanged. Starting an intent
+ * GCJ-02, and starts route planning in a chosen app for a chosen TravelMode. The launchers that
+ * take no mode plan a driving route. Each app has a method that only builds the link text
+ * (gaoDeRouteUri, tencentRouteUri, baiDuRouteUri), and startMapApp sends that text as an
+ * ACTION_VIEW intent pinned to the app's package. The install checks ask the package manager of
+ * the application context. baiDuRouteUri is the only link builder that converts coordinates,
+ * passing its GCJ-02 inputs through gaoDeToBaidu; the other two write theirs unchanged. Starting an intent
  * pinned to a package that is not installed throws, so the matching install check belongs before
  * each launch.
  */
@@ -18,7 +20,7 @@
 import com.lorderel.contactsapp.application.ContactsApplication;
 
 /**
- * 判断用户当前设备是否安装指定地图app
+ * 判断用户当前设备是否安装指定地图app，并按指定的出行方式打开地图app进行路线规划
  */
 
 public class MapUtils {
@@ -28,6 +30,47 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     * Each map app spells the same mode differently, so every constant holds the value for each
+     * of the three link formats.
+     */
+    public enum TravelMode {
+
+        /**
+         * 驾车
+         */
+        DRIVING("0", "drive", "driving"),
+
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit"),
+
+        /**
+         * 步行
+         */
+        WALKING("2", "walk", "walking"),
+
+        /**
+         * 骑行
+         */
+        CYCLING("3", "bike", "riding");
+
+        // Value of the t parameter in gaoDeRouteUri.
+        private final String gaoDeValue;
+        // Value of the type parameter in tencentRouteUri.
+        private final String tencentValue;
+        // Value of the mode parameter in baiDuRouteUri.
+        private final String baiDuValue;
+
+        TravelMode(String gaoDeValue, String tencentValue, String baiDuValue) {
+            this.gaoDeValue = gaoDeValue;
+            this.tencentValue = tencentValue;
+            this.baiDuValue = baiDuValue;
+        }
+    }
 
     /**
      * 判断是否安装高德地图
@@ -133,9 +176,23 @@
 
     /**
      * 打开高德地图进行驾车路线规划
-     * dev=0 表示坐标系不做转换，t=0 表示驾车
      */
     public static void openGaoDeNavi(Context context,double startLat,double startLon,String startName,double endLat,double endLon,String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图，按指定的出行方式进行路线规划
+     */
+    public static void openGaoDeNavi(Context context,double startLat,double startLon,String startName,double endLat,double endLon,String endName,TravelMode mode) {
+        startMapApp(context, PN_GAODE_MAP, gaoDeRouteUri(startLat, startLon, startName, endLat, endLon, endName, mode));
+    }
+
+    /**
+     * 拼接高德地图路线规划链接
+     * dev=0 表示坐标系不做转换，t 表示出行方式
+     */
+    static String gaoDeRouteUri(double startLat,double startLon,String startName,double endLat,double endLon,String endName,TravelMode mode) {
 
         StringBuilder loc = new StringBuilder();
         //起点参数可选
@@ -159,22 +216,33 @@
         loc.append("&dev=");
         loc.append("0");
         loc.append("&t=");
-        loc.append("0");
-
-        // setPackage pins the intent to the map app's package, so no other app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(loc.toString()));
-        context.startActivity(intent);
+        loc.append(mode.gaoDeValue);
+        return loc.toString();
     }
 
     /**
      * 打开腾讯地图进行驾车路线规划
      */
     public static void openTencentMap(Context context, double startLat,double startLon,String startName,double endLat,double endLon,String endName) {
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图，按指定的出行方式进行路线规划
+     */
+    public static void openTencentMap(Context context, double startLat,double startLon,String startName,double endLat,double endLon,String endName,TravelMode mode) {
+        startMapApp(context, PN_TENCENT_MAP, tencentRouteUri(startLat, startLon, startName, endLat, endLon, endName, mode));
+    }
+
+    /**
+     * 拼接腾讯地图路线规划链接，type 表示出行方式
+     */
+    static String tencentRouteUri(double startLat,double startLon,String startName,double endLat,double endLon,String endName,TravelMode mode) {
         StringBuilder loc = new StringBuilder();
         //起点参数可选
-        loc.append("qqmap://map/routeplan?type=drive&policy=0&referer=REFERER_KEY_PLACEHOLDER");
+        loc.append("qqmap://map/routeplan?type=");
+        loc.append(mode.tencentValue);
+        loc.append("&policy=0&referer=REFERER_KEY_PLACEHOLDER");
         // Same rule as the other launchers: a startLat of exactly 0 leaves out both the from name
         // and the fromcoord pair.
         if(startLat != 0){
@@ -192,23 +260,36 @@
         loc.append(endLat);
         loc.append(",");
         loc.append(endLon);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.tencent.map");
-        intent.setData(Uri.parse(loc.toString()));
-        context.startActivity(intent);
+        return loc.toString();
     }
 
     /**
      * 打开百度地图进行驾车路线规划，坐标先由高德坐标转换为百度坐标
      */
     public static void openBaiDuNavi(Context context, double startLat,double startLon,String startName,double endLat,double endLon,String endName) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图，按指定的出行方式进行路线规划，坐标先由高德坐标转换为百度坐标
+     */
+    public static void openBaiDuNavi(Context context, double startLat,double startLon,String startName,double endLat,double endLon,String endName,TravelMode mode) {
+        startMapApp(context, PN_BAIDU_MAP, baiDuRouteUri(startLat, startLon, startName, endLat, endLon, endName, mode));
+    }
+
+    /**
+     * 拼接百度地图路线规划链接，mode 表示出行方式，传入的坐标为高德坐标
+     */
+    static String baiDuRouteUri(double startLat,double startLon,String startName,double endLat,double endLon,String endName,TravelMode mode) {
         //高德坐标转百度坐标
         double[] bdEnd = gaoDeToBaidu(endLon, endLat);
         // gaoDeToBaidu returns [lon, lat], so index 0 is the longitude here.
         double bdEndLon = bdEnd[0];//转换坐标后的终点经度
         double bdEndLat = bdEnd[1];//转换坐标后的终点纬度
         StringBuilder loc = new StringBuilder();
-        loc.append("baidumap://map/direction?mode=driving&");
+        loc.append("baidumap://map/direction?mode=");
+        loc.append(mode.baiDuValue);
+        loc.append("&");
         if(startLat != 0){
             // The start point is converted as well, but only when it is included, that is, when
             // startLat is not exactly 0.
@@ -231,9 +312,17 @@
         loc.append("|name:");
         loc.append(endName);
 
+        return loc.toString();
+    }
+
+    /**
+     * 用指定的地图app打开路线规划链接
+     */
+    private static void startMapApp(Context context, String packageName, String routeUri) {
+        // setPackage pins the intent to the map app's package, so no other app can handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse(loc.toString()));
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(routeUri));
         context.startActivity(intent);
     }
 
